When a love-type result is shown, the page stays where it was, so a long description can open mostly below the visible area and the click seems to do little. After each click the result text should be brought into view, smoothly readable from its start when approached from above.

At the end of onClick the listener hands resultView to Utils.ceshiDaanYuyanSwitch and returns. Nothing there asks the surrounding layout to move, so what the user sees depends on where the page happened to be scrolled. If resultView sits low on the page, which is probable for a quiz with its options first, the answer can land under the lower edge. I still have to check that the activity's layout puts it inside a ScrollView; without a scrolling parent the request simply has nothing to scroll.

I use the platform's requestRectangleOnScreen on resultView, because it works through whatever scrolling parent exists and the listener needs no new reference from the activity. The rectangle covers the view's whole width and height. A one-pixel strip at the top would be satisfied by a sliver at the bottom of the window, whereas with the full height a ScrollView shows the entire text if it fits, and otherwise aligns its top when the view lies below. The request has to be posted: directly after the text is set, getHeight() still reports the previous layout. Posting after the Utils call also covers any text that call may set.

Take a ScrollView window 800 pixels high at offset 0, with no fading edge, and resultView starting at 700. With a height of 1200, the offset stays 0 today and only 100 pixels of the text show; with the request it moves to 700 and reading starts at the first line. With a height of 120, it moves by 20 from 0, just enough to show everything. A result already fully visible causes no movement.

The existing comment says the Utils call happens even when no text was set, and I let the scroll follow the same rule: every click shows whatever resultView holds. The field's comment claims that the listener changes only resultView, which stops being the full story once a parent may scroll, so it needs rewording. A test should pin down the offset for a tall and a short result after the main looper has run, and that pendingIndex is unchanged.

@@ -6,14 +6,15 @@
  */
 package com.galnovel.ceshicontent;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.galnovel.fortuneceshi.Utils;
 
 final class LoveTypeResultClickListener implements View.OnClickListener {
 	/**
-	 * Held for the listener's lifetime; the listener changes only the activity's resultView and
-	 * never writes pendingIndex.
+	 * Held for the listener's lifetime; the listener changes only the activity's resultView, may
+	 * cause the views around it to scroll, and never writes pendingIndex.
 	 */
 	final LianRenCeShiActivity activity;
 
@@ -99,5 +100,16 @@
 		// Runs after every branch, default included, so the call happens even when no text was
 		// set.
 		Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
+
+		// Bring the result into view. Posted, so that the new text has been laid out and the
+		// height is current. The full height makes a scrolling parent show as much as it can.
+		final View resultView = this.activity.resultView;
+		resultView.post(new Runnable() {
+			@Override
+			public void run() {
+				resultView.requestRectangleOnScreen(
+						new Rect(0, 0, resultView.getWidth(), resultView.getHeight()));
+			}
+		});
 	}
 }
